The crop screen cannot turn the picture. Photos of pages often arrive sideways or upside down, and the screen only lets the user drag a frame and save what is inside it. The saved crop keeps whatever orientation the photo had, so a sideways page stays sideways in the result. Add a rotate action to the crop screen that turns the image a quarter turn clockwise each time it is tapped. The frame should come back to the edges of the turned image, and "done" should save the crop in the turned orientation.

Today the activity decodes the file named by "image-path" into the `image` field and hands it to `touchImage`. It then posts a Runnable that maps the bitmap's full rectangle through the view's image matrix and puts the four corner points on the edges of the shown picture. The menu has one action, "done". It takes the bounding box of the corners, maps it back through the inverted image matrix into bitmap pixels, clips it to the bitmap and writes that region as a PNG. There is no other way to change what ends up in the file, so a page photographed at 90 degrees is returned at 90 degrees.

The rotation belongs on this screen because it is the last step before the pixels are written. Both the crop and the rotation act on the same `image` field. If `image` is replaced by a turned copy, the "done" path needs no change at all. It already reads `image.getWidth()` and `image.getHeight()` for the clip and passes `image` to `Bitmap.createBitmap`, so it crops whatever bitmap is current. Its comment, "the frame's bounding box, from view to image pixels", stays true, because the image matrix it inverts is the one belonging to the bitmap on screen.

To turn the bitmap I use a `Matrix` with `postRotate(90)` and the `Bitmap.createBitmap` overload that takes a source rectangle, a matrix and a filter flag. `Matrix` and `Bitmap` are already imported, so no new import is needed. For a 3000 by 2000 image the result is 2000 by 3000. createBitmap translates the rotated bounds back to the origin. A point (x, y) of the old bitmap therefore lands at (2000 − y, x). A region spanning x 100 to 1100 and y 200 to 900 in the old picture becomes x 1100 to 1800 and y 100 to 1100 in the new one. Each tap is one quarter turn, so four taps bring the picture back to where it started.

I could transform the corner points along with the bitmap so that the user's frame follows the picture. I choose not to. The corners live in view coordinates, and the turned bitmap is usually fitted at a different scale. The matrix chain would be easy to get subtly wrong, and a frame drawn on the unturned picture is rarely the one the user wants afterwards anyway. Resetting the frame to the edges of the turned image matches what the screen does on first open, and it is predictable.

The reset logic already exists in the Runnable posted from `onCreate`. Rather than copy it, I move it into a private method, `fitFrameToImage`, that posts the same Runnable. `onCreate` and the new rotation both call it. Inside the Runnable, `image` is the field, so it reads whichever bitmap is current when it runs. That is what I want. If the user taps rotate twice quickly, both posted runs place the frame on the latest bitmap.

The post matters after rotation too, not only at start-up. A turned bitmap has swapped proportions, and the image matrix is recomputed for the new drawable. The view may also request a new layout if its size depends on its content. Posting gives that work a chance to finish before I read `getImageMatrix()`. The view is a custom ImageView subclass, and it probably keeps the standard matrix handling, so this should hold.

The rotation makes a second full-size bitmap while the old one is still alive. For a large scan that can fail with an OutOfMemoryError. The decode in `onCreate` is not guarded, but a failure there means the screen cannot work at all. A failure while turning should not kill a screen that already works. So I catch the error, print its stack trace in the same way the IOException is handled below, and keep the current image and frame. I do not recycle the old bitmap. The view may still be drawing it until `setImageBitmap` takes effect, so I leave it to the collector.

The menu gains a "rotate" item before "done", with `MaterialIcons.md_rotate_right` from the Iconify font the file already uses. It gets the same black colour, action-bar size and SHOW_AS_ACTION_ALWAYS as "done". Items are matched by title in `onOptionsItemSelected`, so I add a branch for the title "rotate" ahead of the "done" branch. Like the other branches, it falls through to `super.onOptionsItemSelected(item)`. The "done" and home branches keep exactly their current behaviour and results. The class comment describes the screen's actions, so it has to mention rotation and say that the saved crop comes from the possibly turned image.

Callers are unaffected. They still start the activity with "image-path" and read "temppath" from the result intent. A user who never taps rotate gets the same pixels as today, because nothing on the "done" path changes. The only visible difference is the extra action-bar icon and, once rotate is used an odd number of times, a PNG whose width and height are swapped relative to the source.

One thing this does not cover is a configuration change. Turning the device recreates the activity, which decodes the file again and shows it unrotated. The frame already resets in that case today, so the behaviour is consistent with the screen as it stands. Keeping the turn count in the saved instance state could follow later, but it is not part of this task.

A test should pin a few things down. Start with a non-square image, for example 300 by 200. Tap rotate once and then done without moving the frame; the temp file should decode to 200 by 300. The same case should show that the top-left pixel of the result equals the bottom-left pixel of the source. Four rotations followed by done should give a result identical in size to zero rotations. The existing flow in the OCR test, which crops without rotating, should keep producing the same output it does now.

@@ -21,8 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the image given in "image-path" under a frame the user drags (TouchImage's corners). "done"
- * writes the part of the image inside the frame to a temporary file and returns its path in
+ * Shows the image given in "image-path" under a frame the user drags (TouchImage's corners). "rotate"
+ * turns the image a quarter turn clockwise and puts the frame back on its edges; "done" writes the
+ * part of the (possibly turned) image inside the frame to a temporary file and returns its path in
  * "temppath"; back cancels.
  */
 public class CropImageSimple extends BaseActivity {
@@ -45,6 +46,14 @@
         touchImage = (TouchImage) findViewById(R.id.crop_image);
         touchImage.setImageBitmap(image);
         // once laid out, the frame starts on the edges of the shown image
+        fitFrameToImage();
+    }
+
+    /**
+     * Puts the frame's corners on the edges of the image as shown. Posted, so that it runs once the
+     * view has taken the current bitmap and its image matrix matches it.
+     */
+    private void fitFrameToImage() {
         touchImage.post(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +69,31 @@
         });
     }
 
+    /**
+     * Turns the image a quarter turn clockwise. The frame goes back to the edges of the turned image,
+     * since its old corners were placed on the picture before it turned. If there is no memory for
+     * the turned copy, the image and frame stay as they are.
+     */
+    private void rotateImage() {
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        image = turned;
+        touchImage.setImageBitmap(image);
+        fitFrameToImage();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("rotate")
+                .setIcon(new IconDrawable(this, MaterialIcons.md_rotate_right).colorRes(R.color.black).actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("done")
                 .setIcon(new IconDrawable(this, MaterialIcons.md_check).colorRes(R.color.black).actionBarSize())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -73,6 +105,8 @@
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (item.getTitle().equals("rotate")) {
+            rotateImage();
         } else if (item.getTitle().equals("done")) {
             // the frame's bounding box, from view to image pixels
             RectF frame = new RectF(
